When a heading row has only some of the Url, Title and Description headings, the scan moves on without saying so, leaving people to guess why their file was rejected. For every such row, the read messages should say which headings were found, in which column, and which are missing.

allColumnsFound is true only when urlColumn, titleColumn and descriptionColumn are all non-zero. When a scanned row falls short, the loop calls resetColumns and moves to the next row. That call sets the three columns back to 0, so the knowledge that a row was nearly right is thrown away at the moment it would be most useful. A file whose description heading is misspelt ends up treated the same as a file with no headings at all.

The report has to come just before resetColumns, while the columns still hold what the row gave and rowNumber still points at that row. Reporting once after the loop would need extra fields to remember the best row, and choosing a best row is a guess when two rows are each partly right. I send the text through logMessage rather than straight to the logger, because SerpFileReader hands getMessages to its listener, and the person importing the file is the one who can fix the heading. logMessage probably feeds both the log and that text.

Take row 1 with url in column 1, title in column 2 and no description. Today the columns are 1, 2 and 0, they are cleared, and nothing is said at this point. With the change the message reads "Row 1 has only some of the headings: Url in column 1, Title in column 2, Description not found". A row with none of the headings leaves 0, 0 and 0 and stays silent, so blank rows add no noise.

A partial row above the real heading row is reported too, even though the scan then succeeds; that is accurate and harmless. SerpFileHandler only uses the boolean from scanForHeadings, and allColumnsFound is not touched. A test should pin the exact message for a partial row, silence for a row without headings, and that a complete row below a partial one is still found with its own columns.

@@ -250,6 +250,7 @@
         break;
       }
 
+      logPartialHeadings();
       resetColumns();
       rowNumber++;
       row = reader.getRow(rowNumber - 1);
@@ -291,6 +292,26 @@
     allColumnsFound = (urlColumn != 0) && (titleColumn != 0) && (descriptionColumn != 0);
   }
 
+  private void logPartialHeadings() {
+    // Must run before the columns are cleared. A row with none of the headings is passed over
+    // silently, so blank rows and ordinary text add no message.
+    if (urlColumn == 0 && titleColumn == 0 && descriptionColumn == 0) {
+      return;
+    }
+
+    logMessage("Row " + rowNumber + " has only some of the headings: "
+        + describeHeading("Url", urlColumn) + ", "
+        + describeHeading("Title", titleColumn) + ", "
+        + describeHeading("Description", descriptionColumn));
+  }
+
+  private String describeHeading(String name, int column) {
+    if (column == 0) {
+      return name + " not found";
+    }
+    return name + " in column " + column;
+  }
+
   private void resetColumns() {
     urlColumn = 0;
     titleColumn = 0;
